The shared test helper that builds evenly spaced dates always starts at midnight on 1 January 1970 and always moves one step at a time. That means tests cannot generate 6-hourly or 15-minute series, or dates in a leap year, across month ends, or inside a daylight-saving period, without building the list by hand. I want the helper to accept a chosen start instant and a step interval. A simple way to state a UTC start date is also needed. Every existing call should keep returning exactly the dates it returns now.

Today the date series for the writer, reader and util tests comes from getDates. The two-argument form forwards to the three-argument form with UTC. That form sets a UTC calendar to new Date(0L). For each of p_NumDates iterations it records the current instant, shifted by p_TimeZone's offset, and then calls cal.add(field, 1). The field comes from getCalendarField. The start is therefore fixed at the epoch and the stride is fixed at one unit of the chosen NcTimeStep. Nothing a caller passes can change either one.

That is a real gap for this helper's job. A test that wants to write 6-hourly data to a variable, or read back monthly data that begins on a day which does not exist in every month, has no way to get such a series. The same holds for data that falls in a leap February or crosses a daylight-saving transition in p_TimeZone. The per-instant offset lookup is already in place, so DST handling would work if the series could reach a DST period. Starting in January 1970, it rarely matters. Tests that need any of this would have to hand-roll their own Calendar loop and duplicate the offset logic. That kind of drift is what a shared helper is meant to prevent.

My plan is to add one general form, getDates(p_TimeStep, p_Start, p_Interval, p_TimeZone, p_NumDates), and make everything else delegate to it. The existing getDates(p_TimeStep, p_TimeZone, p_NumDates) becomes a one-liner passing new Date(0L) and 1. The two-argument overload keeps forwarding as it does now, so the two existing public signatures do not change. I also add two UTC convenience forms. One takes only an interval. The other takes a start and an interval. A test asking for "six-hourly from the epoch" then does not have to spell out a time zone.

The overloads have to resolve without ambiguity against the existing calls. getDates(p_TimeStep, m_Size) matches only (NcTimeStep, int). The new (NcTimeStep, int, int) form cannot clash with (NcTimeStep, TimeZone, int), because TimeZone and int are unrelated types. The start-taking forms have a Date in second position, which no existing form has there. Every current call site compiles against the same method it used before.

The most important design choice is how each date is computed. The current loop mutates the calendar by repeatedly adding 1. With a start on the 1st of a month that is harmless. With an arbitrary start it is not. Start on January 31 and step by months: the first add lands on February 28 or 29, because Calendar clamps the day. Every later add then starts from the 28th or 29th, so March comes out as the 28th or 29th and the series has lost two or three days for good. Tests that use such a series to check how a writer indexes months would end up asserting something odd. Instead, I reset the calendar to p_Start on every iteration and call cal.add(field, i * p_Interval). Each date is then "start plus i intervals", and only an individual date is clamped, never the rest of the series.

I also have to check that resetting per iteration does not change today's output. For the epoch start with interval 1, every field behaves the same. Hours, minutes and seconds are pure millisecond arithmetic in UTC. DAY_OF_YEAR additions on a Gregorian calendar move by whole days, and UTC has no DST. Months and years starting from 1 January 00:00 never hit a day that needs clamping. So adding i once gives the same instant as adding 1 i times. For example, getDates(hours, 3) still gives 1970-01-01 00:00, 01:00 and 02:00 UTC. getDates(months, 3) still gives 1 January, 1 February and 1 March 1970.

The meaning of p_Start has to match how the epoch is treated today. The calendar stays in UTC. The zone enters only through the final subtraction of p_TimeZone.getOffset. So the start is read as a UTC wall-clock time, and the whole series is then shifted so that each date reads as the same wall-clock time in p_TimeZone. I say this in the method comment. I also reword the existing offset comment: its example about the first date being 05:00 UTC for UTC-5 is now true only for a start at the epoch.

Because p_Start is a UTC wall-clock reading, tests need an easy and unambiguous way to build one. The Date constructors for year, month and day are deprecated and work in the default zone. That is exactly the wrong zone here, and it would make results depend on the machine. So I add getUtcDate(year, month, day, hour, minute, second). It clears a UTC calendar, sets the fields and returns the instant. I make the month 1-based, because a test author writing getUtcDate(2020, 1, 31, ...) for 31 January should not have to remember Calendar's zero-based constants. I turn leniency off, so a slip like month 13 or 30 February fails the test with a message instead of quietly rolling into the next month. A non-lenient Gregorian calendar reports this as an IllegalArgumentException from getTime. I catch it and turn it into Assert.fail, the same pattern getTempFilePath uses for its IOException, with a trailing return null to satisfy the compiler.

For the new arguments, an interval below 1 makes no sense for an evenly spaced forward series. Zero would repeat one date, and a negative value would run backwards. So I fail the test with the offending value. A null start would otherwise surface as a NullPointerException deep in Calendar.setTime. I fail it up front with a clear message, in keeping with how this class reports setup problems through Assert. A count of zero or less still yields an empty list, because the loop condition is unchanged. The product i * p_Interval could in principle overflow an int. With test-sized counts and intervals that is nowhere near reachable, so I do not guard it.

Here is what the new forms give. getDates(hours, 6, 3) yields 00:00, 06:00 and 12:00 UTC on 1 January 1970. getDates(months, getUtcDate(2020, 1, 31, 0, 0, 0), 1, 3) yields 31 January, 29 February and 31 March 2020 at midnight UTC. A repeated-add loop would have given 29 March for the third date. With a zone such as UTC-5 and the same start, each of those dates moves five hours later in UTC, so it reads as midnight locally.

getCalendarField does not change behaviour. Its comment says getDates advances with Calendar.add, and that remains true, but the amount is now the date index times the interval. I adjust that sentence so it does not suggest a single-step add. The file's header comment describes the helpers as "evenly spaced dates starting at the epoch". That is no longer the whole story, so it should mention the optional start and stride and the new UTC date builder.

Nothing else in the class has to change. getDataDirectory, the remote identifiers, getTempFilePath, the suite list and assertHasRequiredMethods are unrelated to date generation.

For tests, the cases worth pinning are these. First, the default forms still return the epoch-based one-step series for every NcTimeStep, so existing writer and reader expectations hold. Second, a multi-hour interval produces the right spacing. Third, a month series starting on the 31st recovers to the 31st after a short month. Fourth, getUtcDate rejects impossible dates such as 30 February. Finally, a non-UTC zone with a start inside a daylight-saving period gives dates whose offsets differ across the transition.

@@ -2,8 +2,9 @@
  * Groups the package's JUnit test classes into one suite that runs them in the order listed, with
  * log4j configured once before the first class runs. It also offers static helpers that the tests
  * share: a check that a test class has the methods its subject requires, a mapping from a time
- * step to a Calendar field, evenly spaced dates starting at the epoch, the test data directory,
- * fixed remote catalog and dataset identifiers, and a throwaway .nc file path.
+ * step to a Calendar field, evenly spaced dates that start at the epoch or at a chosen UTC instant
+ * and advance by one or more steps at a time, a builder for such UTC start instants, the test data
+ * directory, fixed remote catalog and dataset identifiers, and a throwaway .nc file path.
  */
 package gov.pelvovio.jem.cerp.netcdf;
 
@@ -152,9 +153,9 @@
       Assert.fail(e.getMessage());
     }
   }
-  // Converts a time step into the Calendar field that getDates advances with Calendar.add. For
-  // example, days map to DAY_OF_YEAR, so adding 1 to Dec 31 rolls over into the next year. Any
-  // step not listed here fails the test.
+  // Converts a time step into the Calendar field that getDates advances with Calendar.add, by the
+  // date index times the interval. For example, days map to DAY_OF_YEAR, so adding 1 to Dec 31
+  // rolls over into the next year. Any step not listed here fails the test.
   public static int getCalendarField(final NetcdfVarCreator.NcTimeStep p_TimeStep) {
     int field = -1;
 
@@ -183,20 +184,63 @@
     }
 
     return field;
+  }
+  // Builds the instant at which the given wall-clock time falls in UTC, for use as the start of
+  // getDates. The month is 1-based (1 is January), unlike the Calendar constants, and the
+  // milliseconds are zero. Values out of range fail the test rather than being rolled into the
+  // neighbouring field, so a typo such as month 13 is not read as January of the next year.
+  public static Date getUtcDate(final int p_Year, final int p_Month, final int p_Day,
+      final int p_Hour, final int p_Minute, final int p_Second) {
+    final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.setLenient(false);
+    cal.clear();
+    cal.set(p_Year, p_Month - 1, p_Day, p_Hour, p_Minute, p_Second);
+    try {
+      return cal.getTime();
+    } catch (final IllegalArgumentException e) {
+      Assert.fail("Invalid UTC date " + p_Year + "-" + p_Month + "-" + p_Day + " " + p_Hour + ":"
+          + p_Minute + ":" + p_Second + ": " + e.getMessage());
+      return null;
+    }
   }
   // The relative path is resolved against the working directory, so the result depends on where
   // the tests are launched.
   public static String getDataDirectory() {
     return new File("test/dataFiles/").getAbsolutePath();
   }
-  // Convenience overload that uses UTC as the target zone.
+  // Convenience overload that starts at the epoch, advances one step at a time and uses UTC as
+  // the target zone.
   public static List<Date> getDates(final NetcdfVarCreator.NcTimeStep p_TimeStep, final int p_NumDates) {
     return getDates(p_TimeStep, TimeZone.getTimeZone("UTC"), p_NumDates);
+  }
+  // Convenience overload that starts at the epoch and uses UTC as the target zone, advancing
+  // p_Interval steps between dates; for example, an interval of 6 with hours gives 6-hourly dates.
+  public static List<Date> getDates(final NetcdfVarCreator.NcTimeStep p_TimeStep, final int p_Interval,
+      final int p_NumDates) {
+    return getDates(p_TimeStep, new Date(0L), p_Interval, TimeZone.getTimeZone("UTC"), p_NumDates);
+  }
+  // Convenience overload that starts at p_Start and uses UTC as the target zone.
+  public static List<Date> getDates(final NetcdfVarCreator.NcTimeStep p_TimeStep, final Date p_Start,
+      final int p_Interval, final int p_NumDates) {
+    return getDates(p_TimeStep, p_Start, p_Interval, TimeZone.getTimeZone("UTC"), p_NumDates);
   }
   // Returns p_NumDates instants one step apart, starting from the epoch. A count of zero or less
   // yields an empty list.
   public static List<Date> getDates(final NetcdfVarCreator.NcTimeStep p_TimeStep, final TimeZone p_TimeZone,
       final int p_NumDates) {
+    return getDates(p_TimeStep, new Date(0L), 1, p_TimeZone, p_NumDates);
+  }
+  // Returns p_NumDates instants p_Interval steps apart, starting from p_Start. The start is read as
+  // a UTC wall-clock time and shifted into p_TimeZone the same way as every later date. A count of
+  // zero or less yields an empty list; an interval below 1 or a null start fails the test.
+  public static List<Date> getDates(final NetcdfVarCreator.NcTimeStep p_TimeStep, final Date p_Start,
+      final int p_Interval, final TimeZone p_TimeZone, final int p_NumDates) {
+    if (p_Start == null) {
+      Assert.fail("Start date must not be null.");
+    }
+    if (p_Interval < 1) {
+      Assert.fail("Date interval must be at least 1: " + p_Interval);
+    }
     final int field = getCalendarField(p_TimeStep);
     final List<Date> dates = Lists.newArrayList();
 
@@ -204,17 +248,20 @@
     // The calendar stays in UTC whatever p_TimeZone is, so steps such as months follow UTC
     // calendar rules. The zone only affects the result through the offset applied below.
     cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-    cal.setTime(new Date(0L));
 
     for (int i = 0; i < p_NumDates; i++) {
+      // Each date is computed from p_Start rather than from the previous date, so month and year
+      // steps that pass through a shorter month do not lose days for good: from Jan 31 with
+      // months, the dates are Jan 31, Feb 28 (29 in a leap year), Mar 31 rather than Mar 28.
+      cal.setTime(p_Start);
+      cal.add(field, i * p_Interval);
       final long timeInMillis = cal.getTimeInMillis();
       // Subtracting the zone offset makes each date read as the same wall-clock time in
-      // p_TimeZone. For example, with UTC-5 the offset is -18000000 ms, so the first date is 05:00
-      // UTC, which is midnight local time. The offset is looked up per instant, so daylight-saving
-      // shifts are applied date by date.
+      // p_TimeZone. For example, with UTC-5 the offset is -18000000 ms, so a start at the epoch
+      // gives 05:00 UTC, which is midnight local time. The offset is looked up per instant, so
+      // daylight-saving shifts are applied date by date.
       final Date date = new Date(timeInMillis - p_TimeZone.getOffset(timeInMillis));
       dates.add(date);
-      cal.add(field, 1);
     }
 
     return dates;
